The bank card list screen gives no feedback about its own state. A user with no cards sees an empty area under the add row. When the request fails, the failure callbacks do nothing, so the screen stays blank or silently keeps old rows, and there is no way to retry without leaving the screen.

Each resume also starts a new request, and whichever reply arrives last wins. A slow earlier reply can therefore overwrite a newer one and hide a card the user just added.

The list should say when it is loading, when there are no cards, and when loading failed. A failed first load should offer a retry. Only the newest request's reply should change the list.

Today the screen builds its adapter over a shared `list` in `findview`, and `getData` runs from `onResume` on every resume. `getData` sends the user id to the card list endpoint. In `doSuccess` it clears `list`, refills it from the parsed reply and calls `myBnaklistAdpter.setMlist(list)`. The other three callbacks, `doFailure`, `serveError` and `localError`, have empty bodies. There are no views for status. Everything the user learns comes from whether rows appear.

That design has three visible gaps. First, an empty reply clears the rows and leaves nothing in their place. A new user who has never added a card sees a header and an add row with a blank area below, with no sign that loading actually finished. Second, a failed request is swallowed entirely. On a first open with no connection, the screen is blank forever. On a later open, the stale rows from the previous successful reply stay without any hint that they may be out of date. Third, because every `onResume` fires a fresh request and nothing ties a reply to the request that produced it, replies can apply out of order.

The third gap is worth spelling out with values. Say the screen opens and request one goes out on a slow connection. The user quickly taps the add row, adds a card in the next screen and comes back, which fires request two. If request two answers first with two cards and request one answers afterwards with the one card that existed before, the current `doSuccess` clears and refills from request one. The list ends up showing one card, and the newly added card vanishes until the next resume. With a request counter, request one captures `seq == 1`. By the time its reply lands, `requestSeq` is 2, so the reply is ignored and the list keeps the two cards.

For the counter I prefer a sequence number over an in-flight flag that refuses to start a second request. Refusing would be wrong in exactly the case above: the pending request was sent before the card existed, so its reply would be stale anyway. Always sending and applying only the newest reply gives the right answer without cancelling anything in `HttpSender`, whose API I would rather not lean on beyond `sendPost`. The counter is an `int` touched only on the main thread, assuming the listener callbacks are delivered there, which they must already be since `doSuccess` updates the adapter directly. The number is captured as a `final` local so the anonymous listener can read it.

For the status display I need a view. The file only owns Java code, and the layout's ids are fixed by what is already referenced. So I create a centred `TextView` in `findview` and insert it into the list's parent right after the list, using `indexOfChild(listView) + 1` with match-parent width and wrap-content height. The list's parent is probably a vertical container inside a scroll view, since `ListViewInScrollView` exists for that arrangement. Inserting directly after the list therefore places the line where the rows would be. `addView` with plain `ViewGroup.LayoutParams` lets the parent convert them to its own kind, so the approach does not depend on the parent's exact class. The view starts `GONE`, so a screen with cards looks exactly as it does today. Padding is a fixed 24dp computed from display density, which keeps the line readable without a dimension resource.

The state line has three messages. When a load starts and `list` is empty, it shows "正在加载银行卡…". When a reply from the newest request arrives, a new `refreshState` helper shows "还没有添加银行卡" if the list is still empty, and hides the line otherwise. That call happens after the existing `result != null` block, so a null result keeps its current meaning for the rows: old rows stay. The only difference is that the loading text is replaced, so it cannot stick. On failure, a helper `onLoadFailed` checks the sequence number as well. If there are no rows to show, it sets `loadFailed` and shows the failure text followed by "，点击重试". If rows are already showing, it leaves them and raises a short `Toast`, because replacing visible cards with an error line would be worse than a transient notice.

I use the server's `msg` only from `doFailure`, which is the business-level failure the endpoint chose to report. It falls back to "银行卡列表加载失败" when that message is null or has no characters. For `serveError` and `localError` I pass null, so the default text is used. Those messages are probably technical and not meant for users. This keeps the existing Chinese wording style of the screen, such as the title "我的银行卡".

Retry is wired through the existing `onClick`. A programmatically created view has no id, so the `switch` on `view.getId()` cannot match it. I check `view == tv_bank_state` before the switch and call `getData` only when `loadFailed` is true. Taps while loading or on the "no cards" message do nothing. `setlistener` registers the activity as the line's click listener, next to the add row. `getData` resets `loadFailed` at the start, so a second tap during a retry cannot fire another request, and a later successful resume clears the retry state.

Second example, first open for a user with no cards. Today, `doSuccess` receives an empty array, `listdate.size() > 0` is false, `setMlist` is called with an empty list, and the area stays blank. With the change, the loading text shows while the request is out. The reply is the newest, so after `setMlist` the `refreshState` call sees an empty `list` and the line reads "还没有添加银行卡". If instead the phone is offline, `localError` fires, `list` is empty, and the line reads "银行卡列表加载失败，点击重试". Tapping it sends the request again and shows the loading text meanwhile.

Edge cases. A failure that arrives for an old request while a newer one is pending is ignored by the same `seq != requestSeq` check, so it cannot flash an error over a load still in progress. A success for the newest request after a failure hides the line or switches it to the empty message as appropriate. Item taps are unaffected: the click listener still reads `list.get(position)`, and the list only ever holds rows the adapter shows.

Other things to keep consistent. The file header says each reply replaces the list contents; that is no longer true for stale replies, so I reword it and describe the status line. The comment in `doSuccess` about null results is extended to say the status line still updates. The `onResume` comment stays accurate. No names other files use change: the class, its public methods and the adapter contract are the same. The wallet screen still opens this activity the same way. The test that builds the activity with `setup()` goes through `onCreate` and `onResume` as before; the only extra work is adding one view to the list's parent, which exists once the layout is inflated.

New imports are `Gravity`, `ViewGroup`, `TextView` and `Toast`, all from the Android framework the file already uses. The unused `count` field and `bnakeListentity` stay, since the task is not about them.

A test should pin down several behaviours. With an empty reply, the status line is visible with the no-cards text. With a failure on an empty list, the line shows the retry text, and clicking it issues another request. With a failure while rows are present, the rows remain and the line stays hidden. And when two requests are started and the first one's reply is delivered last, `list` holds the second reply's cards.

@@ -1,17 +1,23 @@
 /*
  * Lists the bank cards the signed-in user has added and links to the screens that add or remove
  * one. The card list is fetched in onResume, so it loads on first show and again whenever the user
- * returns, for example after adding a card in MyBankCardNextActivity. Each reply replaces the
- * contents of the list the adapter was built on. Tapping a card hands its entity to
- * RemoveBnakCardActivity.
+ * returns, for example after adding a card in MyBankCardNextActivity. Only the reply to the newest
+ * request replaces the contents of the list the adapter was built on; replies to older requests
+ * are dropped. While the list has no rows, a line below it says whether cards are loading, none
+ * have been added, or loading failed, and a failed load can be retried by tapping that line.
+ * Tapping a card hands its entity to RemoveBnakCardActivity.
  */
 package com.zalvalia.friendchongchou.shizi_Personactivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalvalia.com.mylibrary.utils.JsonUtils.gsonUtil;
 import app.zalvalia.com.mylibrary.utils.LogUtils.L;
@@ -49,6 +55,18 @@
     private List<BnakeListentity> list = new ArrayList<>();
     private int count;
     BnakeListentity bnakeListentity;
+    /**
+     * Line shown below the list while it has no rows: loading, no cards yet, or load failed.
+     */
+    private TextView tv_bank_state;
+    /**
+     * Numbers each card-list request; only the reply to the newest one is applied.
+     */
+    private int requestSeq;
+    /**
+     * True when the last load failed with no rows to show, so tapping the state line retries.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +83,16 @@
         listView.setAdapter(myBnaklistAdpter);
         rel_tianjia_bank = (RelativeLayout) findViewById(R.id.rel_tianjia_bank);
 
+        // 列表没有数据时，在列表下方显示加载中、暂无银行卡或加载失败的提示
+        tv_bank_state = new TextView(MyBankCardInfoactivity.this);
+        tv_bank_state.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_bank_state.setPadding(padding, padding, padding, padding);
+        tv_bank_state.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(tv_bank_state, listParent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,10 +110,18 @@
 
     public void setlistener() {
         rel_tianjia_bank.setOnClickListener(this);
+        tv_bank_state.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        // The state line is created in code and has no id, so it is matched before the switch.
+        if (view == tv_bank_state) {
+            if (loadFailed) {
+                getData();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.rel_tianjia_bank:
                 // Opens the add-card flow; the new card shows up through the reload in onResume
@@ -97,6 +133,11 @@
 
     /*获取银行卡列表*/
     private void getData() {
+        final int seq = ++requestSeq;
+        loadFailed = false;
+        if (list.isEmpty()) {
+            showState("正在加载银行卡…");
+        }
         Map<String, String> pager = new HashMap<>();
         // Only the current user's id, taken from the stored UserInfo, is sent. No page number is
         // sent, so one request yields the whole list shown.
@@ -104,6 +145,10 @@
         HttpSender mybanklist = new HttpSender(HttpUrl.USERBANKLIST, "银行卡列表", pager, new OnHttpResListener() {
             @Override
             public void doSuccess(String result, String type, String msg, int count) {
+                // 只处理最新一次请求的结果，避免旧结果覆盖新数据
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (result != null) {
                     List<BnakeListentity> listdate = gsonUtil.getInstance().json2List(result, new TypeToken<List<BnakeListentity>>() {
                     }.getType());
@@ -114,28 +159,57 @@
                     }
                     // setMlist runs even for an empty reply, so removing the last card leaves an
                     // empty list rather than stale rows. A null result leaves the old rows in
-                    // place.
+                    // place; the state line below is refreshed either way.
                     myBnaklistAdpter.setMlist(list);
 
                 }
+                refreshState();
             }
 
             @Override
             public void doFailure(String data, String type, String msg, int count) {
-
+                onLoadFailed(seq, msg);
             }
 
             @Override
             public void serveError(String msg, String type) {
-
+                onLoadFailed(seq, null);
             }
 
             @Override
             public void localError(String msg, String type) {
-
+                onLoadFailed(seq, null);
             }
         });
         mybanklist.sendPost();
+    }
+
+    /* 请求失败：已有数据时只提示，列表为空时在状态行里提示并允许点击重试 */
+    private void onLoadFailed(int seq, String msg) {
+        if (seq != requestSeq) {
+            return;
+        }
+        String text = (msg == null || msg.length() == 0) ? "银行卡列表加载失败" : msg;
+        if (list.isEmpty()) {
+            loadFailed = true;
+            showState(text + "，点击重试");
+        } else {
+            Toast.makeText(MyBankCardInfoactivity.this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /* 根据列表是否为空，显示暂无银行卡或隐藏状态行 */
+    private void refreshState() {
+        if (list.isEmpty()) {
+            showState("还没有添加银行卡");
+        } else {
+            tv_bank_state.setVisibility(View.GONE);
+        }
+    }
+
+    private void showState(String text) {
+        tv_bank_state.setText(text);
+        tv_bank_state.setVisibility(View.VISIBLE);
     }
 
     @Override
